The full-screen native ad always makes the viewer wait the same fixed countdown before the Skip control works, unless click-limit mode is on. Placements that need a shorter or longer wait, or none at all, cannot get one. The screen should read the wait from a "skiptime" integer extra on its launch intent. Five seconds stays the default, and zero or less means skipping works at once.

Today Init sets TotalTime to -1 when clickLimit is true and to a literal 5 otherwise. From 5, the timer ticks once a second and shows 4, 3, 2, 1 and 0. The sixth tick sets -1 and shows "Skip". The close listeners only act once TotalTime is negative. The launch intent already carries "layout", "key" and "clicklimit" extras, but nothing controls the wait. So every non-click-limit show waits the same length of time, however the caller wants the placement to behave.

I read the value inside Init, from getIntent(), with getIntExtra("skiptime", 5), and fall back to 5 when there is no intent. I could instead read it in onCreate next to the other extras, store it in a field and pass it along. That spreads the change over more of the class and gives Init a new dependency for no gain. Init is where TotalTime is set, so reading the value there keeps the countdown logic in one place, and Init(boolean) keeps its signature for any subclass. The timer loop needs no change. It counts down from whatever TotalTime holds, and the "Tracing from 5" comment stays true for the default.

A skip time of 0 or less needs care. Set straight into TotalTime, 0 would show "Skip ads after 0" and unlock only on the first tick a second later. A negative value would already unlock but would still start a timer that keeps counting down to more negative numbers. So I fold that case into one local flag, skipNow, which is clickLimit or skipTime <= 0. When skipNow is true, TotalTime starts at -1 and no timer is scheduled, just as with clickLimit. The button text becomes a three-way choice. It is empty with clickLimit, as today, "Skip" when skipping is open from the start, and the usual "Skip ads after N" otherwise. The close_bg image and its extra listener stay tied to clickLimit alone, because that is a separate mode. Three comments need updating: the one that says Init starts TotalTime at 5 or -1, the one above the TotalTime assignment, and the one in the close click listener that lists when TotalTime turns negative.

Some examples. With no "skiptime" extra and clickLimit false, TotalTime starts at 5, the text reads "Skip ads after 5", and the timer unlocks on its sixth tick, the same as now. With "skiptime" set to 3, the present code still starts at 5. The new code starts at 3 and shows 2, 1, 0, and the fourth tick unlocks. With "skiptime" set to 0, the present code waits from 5. The new code shows "Skip" at once, schedules no timer, and the close button finishes the screen on the first tap. With clickLimit true, the result is unchanged whatever the extra says.

A test should pin down four things. An absent extra still gives TotalTime 5. A positive extra is used as the starting value. A zero or negative extra gives TotalTime -1 and the "Skip" text right after creation. The existing showFull-based test probably passes no "skiptime", so it keeps the default behaviour.

@@ -41,7 +41,7 @@
     private Random mRandom = new Random(System.currentTimeMillis());
     /**
      * Seconds left before skipping is allowed. -1 means the close controls work, and Init starts
-     * it at 5 or -1.
+     * it at the intent's "skiptime" extra (5 when absent) or -1.
      */
     int TotalTime = 5;
     /**
@@ -94,9 +94,13 @@
     }
 
     protected void Init(final boolean clickLimit) {
-        // With clickLimit, TotalTime starts at -1 and no timer is scheduled, so the close controls
-        // work at once.
-        this.TotalTime = clickLimit ? -1 : 5;
+        // The countdown length comes from the intent's "skiptime" extra and defaults to 5 seconds.
+        Intent intent = getIntent();
+        int skipTime = intent != null ? intent.getIntExtra("skiptime", 5) : 5;
+        // With clickLimit, or a skip time of 0 or less, TotalTime starts at -1 and no timer is
+        // scheduled, so the close controls work at once.
+        final boolean skipNow = clickLimit || skipTime <= 0;
+        this.TotalTime = skipNow ? -1 : skipTime;
         View background = findViewById(R.id.background);
         if (background != null) {
             // The palette holds one colour, so nextInt(1) always picks it.
@@ -108,13 +112,20 @@
                 @Override
                 public final void onClick(View view) {
                     // Clicks are ignored while TotalTime is 0 or more. It turns negative only when
-                    // the timer passes zero, or from the start with clickLimit.
+                    // the timer passes zero, or from the start with clickLimit or a skip time of
+                    // 0 or less.
                     if (NativeFullActivity.this.TotalTime < 0) {
                         NativeFullActivity.this.CloseSelf();
                     }
                 }
             });
-            closeButton.setText(clickLimit ? "" : "Skip ads after " + this.TotalTime);
+            if (clickLimit) {
+                closeButton.setText("");
+            } else if (skipNow) {
+                closeButton.setText("Skip");
+            } else {
+                closeButton.setText("Skip ads after " + this.TotalTime);
+            }
         }
         ImageView closeBackground = findViewById(R.id.close_bg);
         if (closeBackground != null) {
@@ -136,7 +147,7 @@
         if (iconView != null) {
             iconView.setImageResource(getResources().getIdentifier("app_icon", "drawable", getPackageName()));
         }
-        if (!clickLimit) {
+        if (!skipNow) {
             final Timer timer = new Timer();
             // Counts down once per second until the ad may be skipped
             timer.schedule(new TimerTask() {
